The create authorized CIs dialog judges a multi-record selection by its first record only. Its class alone picks the default authorized class and is checked against the template mapping, so records of other classes go to creation with a pairing nobody verified. The customer and user restrictions on the default are also weighed against the application's current record, which need not be selected.

The default should appear only when the whole selection agrees on it, with restrictions judged on the selected records. Creation should be refused, with the existing noCIHierarchy message, if any selected class lacks a mapping.

The dialog takes one authorized class and applies it to everything the user ticked, yet both places that reason about that class look at element 0 of the selection. In initialize() the classstructureid of the first selected record is bound into the CITEMPLATE lookup, and in execute() the same element supplies the class for the mapping check. The comment on initialize() even admits that other records may have different classes and are not compared.

That matters because the opening comment says the selection and the dialog options are handed to createAuthorizedCIs, so every selected record goes along and not just the one that was checked. What the set does with a record whose class has no template for the chosen class still has to be checked, but the bean clearly means to stop such pairings: it throws noCIHierarchy when the first record fails. A rule that depends on which record comes first is not much of a rule.

Take a selection of two records with classes 1010 and 2020, and one template mapping 1010 to authorized class 5000. Today the lookup binds 1010, finds one row and presets 5000 if the restrictions pass. On execute the query asks for actciclassid 1010 and ciclassid 5000, finds the row and carries on. Nothing ever asks about 2020. If the same two records arrive in the opposite order, the query asks about 2020, comes back empty and the user gets noCIHierarchy.

There is a second mismatch in initialize(). The CINUM test and the PLUSPCUSTOMER value come from app.getAppBean().getMbo(), the application's current record, while the class comes from the selection. Those can be different records. If the current record has a CINUM, the template's class is applied without either restriction check, even when the selected records have none. Since I am making the default answer for the whole selection, the restrictions have to be asked of the selection too.

For the default I keep the existing notion of an unambiguous mapping and extend it across classes. Each distinct class must have exactly one template under the same actciclassid and topactciclassid condition, and all those templates must name the same ciclassid. If any class has zero or several, or two classes disagree, the field stays untouched, which is what happens today for a first record with zero or several matches.

I considered intersecting the candidate classes instead, so that a class with templates for 5000 and 6000 combined with one that only has 5000 would yield 5000. That is more generous, but it makes the rule harder to state: a single class with two templates gets no default today, and adding a record of another class would suddenly produce one. Requiring one match per class keeps the single-class lookup as it is and is easier to explain.

The restriction check then walks the selection. Every record without a CINUM must pass isClassificationAllowed with its own PLUSPCUSTOMER and the class structure reached through the template. If at least one such record exists, the user restriction is asked once, because the agreed templates all name the same authorized class. If every selected record already has a CINUM, the class is applied without either check, as the current CINUM branch does. A refusal clears the field, also as now.

The cast to CCIActCI moves from the current record to the selected ones. The selection comes from the results bean, which lists actual CIs, so its records are probably the same implementation class; that is worth confirming when the dialog is first opened against a real selection. The ActCIRemote import goes, since the cast that needed it is gone.

In execute() the mapping query stays exactly as it is, actciclassid against ciclassid, but runs for each distinct class. The first class without a row raises noCIHierarchy with the hierarchy path of the chosen class, the same key and parameter as today. With the 1010 and 2020 selection and 5000 chosen, 1010 passes, 2020 returns nothing, and the user is stopped whichever record was ticked first. If a template from 2020 to 5000 exists, both pass and the flow goes on to the use-with check.

Refusing the whole selection is deliberate. Dropping the unmapped records and creating the rest would be friendlier on the surface, but the user would believe everything had been processed, and I have no message key I can rely on to say otherwise. The existing message names only the chosen class, not the selected one that failed, so I write the failing class id to the debug log, where a person tracing the refusal can find it.

Selections can be long while the number of classes in them is usually small, so I collect the classstructureid values into a LinkedHashSet first and query once per class. Insertion order keeps the lookups in selection order, which makes the first failure predictable. A blank class is kept as a value of its own rather than skipped: a blank first record is looked up like any other today, and quietly ignoring blanks further down would recreate the gap I am closing.

One detail of the lookups needs care. Both queries use getMboSet on the dialog record with the name $CITEMPLATE, and the record probably keeps such sets by name. In the default lookup I hold the template found for the first class while querying the next, so reusing one name could pull that set from under me. Appending the class id to the name gives each class its own set, and one small helper builds it for both lookups.

For a selection of a single class the visible result stays the same in most cases: one template gives the default, and one failed mapping gives the same exception. The exception is when the current record differs from the selected ones in CINUM or customer; there the outcome now follows the selected records. A selection of several classes is where users will notice a difference, either an empty default that used to be filled or a refusal that used to slip through.

Tests should pin the order independence first: classes 1010 and 2020 with only 1010 mapped must raise noCIHierarchy both ways round. Then two classes with one template each to 5000 should preset 5000, and with templates to 5000 and 6000 should leave ciclassid alone. For the restrictions, a selection of one linked and one unlinked record whose customer is not allowed must clear the field, while an entirely linked selection must get the class without the checks being consulted. Several records of one class should also cause only one lookup.

@@ -1,9 +1,10 @@
 /*
  * Drives the list-tab dialog that creates authorized CIs for the actual CIs the user selected.
- * initialize() reads the selection through getSelectionVector(), looks up CITEMPLATE rows keyed by
- * the first selected record's classstructureid and, when exactly one matches, presets or clears
- * the dialog's ciclassid; it also turns on background processing when the session user has an
- * email address. execute() checks the chosen ciclassid against the template mapping and use-with
+ * initialize() reads the selection through getSelectionVector() and looks up CITEMPLATE rows for
+ * each distinct classstructureid in it. When every class has exactly one match and all matches
+ * name the same authorized class, it presets or clears the dialog's ciclassid; it also turns on
+ * background processing when the session user has an email address. execute() checks the chosen
+ * ciclassid against the template mapping of every selected class and against the use-with
  * rules. It then rebuilds an ACTCI set from the results bean's complete where clause and hands the
  * selection and dialog options to createAuthorizedCIs, either in the background or in the
  * foreground.
@@ -16,9 +17,10 @@
 import com.ibm.ism.cci.util.logging.PmCciLogHelper;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
-import psdi.app.actualci.ActCIRemote;
 import psdi.app.assetcatalog.ClassStructure;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -33,7 +35,8 @@
 
 /**
  * CCICreateAuthorizedCIsBean overrides initialize() and execute() to classify
- * all CIs in the list.
+ * all CIs in the list. The single authorized class of the dialog applies to the
+ * whole selection, so both methods judge it against every selected CI.
  */
 public class CCICreateAuthorizedCIsBean extends CreateAuthorizedCIsBean implements CCICIConstants
 
@@ -52,20 +55,58 @@
     
 
     /**
-     * Only the first selected record's class drives the default; other selected records may have
-     * different classes and are not compared here.
+     * The whole selection drives the default: ciclassid is only preset or cleared when the classes
+     * of all selected records lead to one and the same authorized class.
      */
     protected void initialize() throws MXException, java.rmi.RemoteException
 	{
 		super.initialize();
 	
         //
-        // initialize the ciclassid based on first of selection vector
+        // initialize the ciclassid when the whole selection agrees on one authorized class
         //
-        Vector selected = getSelectionVector();
-        if (selected.size()>0)
-        {
-            String classId = ((MboRemote)selected.elementAt(0)).getString("classstructureid");
+        Vector<MboRemote> selected = getSelectionVector();
+        MboRemote ciTemplate = getDefaultTemplate( selected );
+
+        // Without an agreed template ciclassid is left untouched; the default is applied only
+        // when the mapping is unambiguous for every selected record.
+        if( ciTemplate != null )
+        {
+            if( isDefaultClassAllowed( selected, ciTemplate ) )
+            {
+                getMbo().setValue("ciclassid", ciTemplate.getString("ciclassid"), 11L);
+            }
+            else
+            {
+                getMbo().setValueNull("ciclassid", 11L);
+            }
+        }
+      //Set the async field in the properties bean to true if the email address of the user is not empty
+        String email = clientSession.getMXSession().getUserInfo().getEmail();
+        // Whitespace-only addresses count as empty, so async keeps its current value and no reply
+        // address is filled in.
+        if( email != null && !"".equals( email.trim()))
+        {
+        	setValue("async", "1");
+        	setValue("toemailaddr", email);
+        	
+        }
+        // Redraws the dialog table so the values set above are shown.
+        refreshTable();
+        
+    }
+
+    /**
+     * Returns a template naming the authorized class that the whole selection agrees on, or null
+     * when there is none. Each distinct class in the selection must have exactly one template, and
+     * all of those templates must name the same ciclassid.
+     */
+    private MboRemote getDefaultTemplate( Vector<MboRemote> selected ) throws MXException, RemoteException
+    {
+        MboRemote defaultTemplate = null;
+
+        for( String classId : getSelectedClassIds( selected ) )
+        {
             // Both bind variables get the same class id, so only templates whose actual-CI class
             // is also their top actual-CI class match: for class X, a row with actciclassid=X and
             // topactciclassid=X matches, but one whose top class is Y does not.
@@ -73,61 +114,55 @@
             sqlf.setObject(1,"CITEMPLATE", "ACTCICLASSID", classId);
             sqlf.setObject(2,"CITEMPLATE", "TOPACTCICLASSID", classId);
 
-            MboSetRemote templates = getMbo().getMboSet("$CITEMPLATE", "CITEMPLATE", sqlf.format());
-            
-            // With zero or several matches ciclassid is left untouched; the default is applied
-            // only when the mapping is unambiguous.
-            if( templates.count() == 1 )
-    		{
-    			MboRemote ciTemplate = templates.getMbo( 0 );
-
-    			// The app bean's current record picks the branch. Without a CINUM, the template's
-    			// class must pass both the customer classification check and the user's qualified
-    			// restriction check, otherwise ciclassid is cleared. With a CINUM, the class is
-    			// applied without either check.
-    			MboRemote actCI = (ActCIRemote) app.getAppBean().getMbo();
-
-    			if( actCI.isNull( "CINUM" ) )
-    			{
-    				// The class passed to isClassificationAllowed is the first class-structure row
-    				// reached through the template's CICLASSID relationship.
-    				MboRemote classstructure = ciTemplate.getMboSet("CICLASSID" ).getMbo( 0 );
-
-    				if(( (CCIActCI) actCI).isClassificationAllowed( actCI.getString( "PLUSPCUSTOMER" ), classstructure ) )
-    				{
-    					if( CCISelectCITemplateBean.isCIClassAppropriateForUser(ciTemplate ) )
-    					{
-				            getMbo().setValue("ciclassid", ciTemplate.getString("ciclassid"), 11L);
-    					}
-    					else
-    					{
-			            	getMbo().setValueNull("ciclassid", 11L);
-    					}
-    				}
-    				else
-    				{
-    					getMbo().setValueNull("ciclassid", 11L);
-    				}
-    			}
-    			else
-    			{
-		            getMbo().setValue("ciclassid", ciTemplate.getString("ciclassid"), 11L);
-    			}
-    		}
-        }
-      //Set the async field in the properties bean to true if the email address of the user is not empty
-        String email = clientSession.getMXSession().getUserInfo().getEmail();
-        // Whitespace-only addresses count as empty, so async keeps its current value and no reply
-        // address is filled in.
-        if( email != null && !"".equals( email.trim()))
-        {
-        	setValue("async", "1");
-        	setValue("toemailaddr", email);
-        	
-        }
-        // Redraws the dialog table so the values set above are shown.
-        refreshTable();
-        
+            MboSetRemote templates = findCITemplates( classId, sqlf );
+            if( templates.count() != 1 )
+            {
+                return null;
+            }
+
+            MboRemote ciTemplate = templates.getMbo( 0 );
+            if( defaultTemplate == null )
+            {
+                defaultTemplate = ciTemplate;
+            }
+            else if( !defaultTemplate.getString("ciclassid").equals( ciTemplate.getString("ciclassid") ) )
+            {
+                // two selected classes lead to different authorized classes
+                return null;
+            }
+        }
+
+        return defaultTemplate;
+    }
+
+    /**
+     * Decides whether the template's class may be preset for the selection. Every selected record
+     * without a CINUM must pass the customer classification check, and the class must then pass the
+     * user's qualified restriction check. When all selected records have a CINUM, the class is
+     * accepted without either check.
+     */
+    private boolean isDefaultClassAllowed( Vector<MboRemote> selected, MboRemote ciTemplate )
+        throws MXException, RemoteException
+    {
+        // The class passed to isClassificationAllowed is the first class-structure row
+        // reached through the template's CICLASSID relationship.
+        MboRemote classstructure = ciTemplate.getMboSet("CICLASSID").getMbo( 0 );
+        boolean hasUnlinkedCI = false;
+
+        for( MboRemote actCI : selected )
+        {
+            if( actCI.isNull( "CINUM" ) )
+            {
+                hasUnlinkedCI = true;
+                if( !( (CCIActCI) actCI).isClassificationAllowed( actCI.getString( "PLUSPCUSTOMER" ), classstructure ) )
+                {
+                    return false;
+                }
+            }
+        }
+
+        // The user check depends on the class and not on the record, so once is enough.
+        return !hasUnlinkedCI || CCISelectCITemplateBean.isCIClassAppropriateForUser( ciTemplate );
     }
 
     /**
@@ -150,8 +185,32 @@
 
     
     /**
+     * Returns the distinct classstructureid values of the selected records in selection order. A
+     * record without a class contributes a blank id, so it is looked up like any other.
+     */
+    private Set<String> getSelectedClassIds( Vector<MboRemote> selected ) throws MXException, RemoteException
+    {
+        Set<String> classIds = new LinkedHashSet<String>();
+        for( MboRemote actCI : selected )
+        {
+            classIds.add( actCI.getString("classstructureid") );
+        }
+        return classIds;
+    }
+
+    /**
+     * Opens the CITEMPLATE rows matching the given condition. The class id is part of the set name
+     * so that the lookups for different classes do not share one set on the dialog record.
+     */
+    private MboSetRemote findCITemplates( String classId, SqlFormat sqlf ) throws MXException, RemoteException
+    {
+        return getMbo().getMboSet("$CITEMPLATE" + classId, "CITEMPLATE", sqlf.format());
+    }
+
+    /**
      * Work is done only on the list tab; on any other tab nothing is validated or created and 1 is
-     * returned as usual.
+     * returned as usual. Nothing is created unless every class in the selection is mapped to the
+     * chosen authorized class.
      */
     public int execute() throws MXException, java.rmi.RemoteException
     {
@@ -205,33 +264,10 @@
                 
                 
 	            //
-	            // determine if a mapping exists for the selected authorized class
-	            // if not exit, send an error message.
+	            // determine if a mapping exists from every selected actual class to the
+	            // chosen authorized class; if not, exit with an error message.
 	            //
-	            
-	            String classId = selected.elementAt(0).getString("classstructureid");
-	            
-	          
-	            SqlFormat sqlf = null;
-	           
-	            
-	            // This query differs from the one in initialize(). It matches the first selected
-	            // record's class against actciclassid and the chosen class against ciclassid,
-	            // confirming that the specific pairing the user picked exists. An empty result
-	            // reports the chosen class's hierarchy path.
-	            sqlf = new SqlFormat("actciclassid=:1 and ciclassid=:2");
-	            sqlf.setObject(1,"CITEMPLATE", "ACTCICLASSID", classId);
-	            sqlf.setObject(2,"CITEMPLATE", "CICLASSID", authClassID);
-
-	            MboSetRemote templates = getMbo().getMboSet("$CITEMPLATE", "CITEMPLATE", sqlf.format());
-	            
-	            if( templates.isEmpty() )
-	            {
-	                // no mapping exists:
-	                // throw an exception and prevent the user from proceeding.
-	                Object params[] = { cs.getHierarchyPath() };
-	                throw new MXApplicationException("actualci", "noCIHierarchy", params);
-	            }
+	            checkTemplateMappings( selected, authClassID, cs );
                     
                     // make sure that a classification template which prohibits the creation of a CI is not being used.
 	            MboRemote mb = null;
@@ -330,6 +366,38 @@
         PmCciLogHelper.debugExit( CLASS, METHOD, "return " + retValue );
         return retValue;
     }
+
+    /**
+     * Throws noCIHierarchy with the chosen class's hierarchy path when any class in the selection
+     * has no template for the chosen authorized class.
+     */
+    private void checkTemplateMappings( Vector<MboRemote> selected, String authClassID, ClassStructure cs )
+        throws MXException, RemoteException
+    {
+        final String METHOD = "checkTemplateMappings";
+
+        for( String classId : getSelectedClassIds( selected ) )
+        {
+            // This query differs from the one in getDefaultTemplate(). It matches the selected
+            // class against actciclassid and the chosen class against ciclassid, confirming that
+            // the specific pairing the user picked exists.
+            SqlFormat sqlf = new SqlFormat("actciclassid=:1 and ciclassid=:2");
+            sqlf.setObject(1,"CITEMPLATE", "ACTCICLASSID", classId);
+            sqlf.setObject(2,"CITEMPLATE", "CICLASSID", authClassID);
+
+            if( findCITemplates( classId, sqlf ).isEmpty() )
+            {
+                // no mapping exists:
+                // throw an exception and prevent the user from proceeding. The message only names
+                // the chosen class, so the selected class that failed goes to the debug log.
+                PmCciLogHelper.debugNote( CLASS, METHOD, 
+                    "no template maps actciclassid: " + classId +
+                    " to ciclassid: " + authClassID);
+                Object params[] = { cs.getHierarchyPath() };
+                throw new MXApplicationException("actualci", "noCIHierarchy", params);
+            }
+        }
+    }
     
 
 }
